Menu and global entries are looked up by id, but nothing stops two of them from sharing one. Today a later menu with a repeated id quietly replaces the earlier menu's record, and a global entry with a menu's id replaces that menu's record, so an action, title or icon can vanish with no message at all. Loading the application configuration should refuse such a file and name every clash, with both positions involved, so that a typo in the configuration shows up at startup rather than as a wrong or missing menu item.

The record map behind getACMenuItemRecordMap is keyed by id. Both parseMenu and parseGlobals put into it with menuId or id. The menu path mappings, however, are keyed by position, such as /menu/1/2 or /global/3. So two definitions of the same id never fight over a path, but they do fight over the single record slot for that id, and whichever is stored last wins.

Both methods seem to guard against this, but the guard tests the wrong key. parseMenu checks containsKey(elementPath) and parseGlobals checks containsKey(path), then put under the id. A path like /menu/1 would only be found if some entry's id were literally that string. In practice the condition is always true and every record is written. The comments already admit the result: a later menu with a shared id replaces the earlier record, and in parseMelvelorApp a global with a menu's id overwrites that menu's record. The file header says the same.

Nothing logs this. A configuration with a copy-pasted id produces a model in which one of the two entries has simply disappeared from the record map, while both paths still point at the id. Whatever reads a record by id then shows the wrong title, icon or form class for one of the two places. That is a configuration error, and it should surface when the file is read, not when someone wonders why a menu opens the wrong form.

I want one id registry shared by the menu walk and the globals, because the clash the comments describe most prominently runs across the two sections. parseMelvelorApp is the only place that sees both, so it creates a map from id to the path where the id was first defined, plus a list of clash descriptions, and passes both into parseMenuHierachie, which hands them on to parseMenu, and into parseGlobals. These are static methods of a private nested class, so changing their parameter lists affects nobody outside. The public parse method keeps its signature, and the calls that pass a system property file name and a model compile and behave as before.

A small helper, registerId, takes the id and the current path. For a null id it returns true without registering anything. For an unseen id it records the path and returns true. For a known id it appends a description naming the id, the new path and the first path, and returns false. The meaningless containsKey tests become calls to this helper, so a record is stored only when the id is new or absent.

I keep null ids out of the check on purpose. The menu-hierarchie element is walked as level 0 and normally has no id, so its record already lands under the null key. Menus below it without ids do the same, and so do globals without ids. Treating those as clashes would reject files that load today, and that question is not what this task is about. So the null-key behaviour stays exactly as the existing comment in parseMenu describes it.

The remaining question is what to do with the collected clashes. Logging them and keeping the first record would be gentler, but it still leaves a model that silently differs from the file, and the same parser already tolerates bad locale entries and rejected startup ids with mere log lines that are easy to miss. The parse documentation says any failure while filling the model is rethrown as MelvelorFrameworkException, and runtime errors from the chooser's number conversions already travel that way. Throwing an IllegalStateException therefore fits the existing contract. The caller gets the wrapping exception with the clash text in its cause, and no new checked exception leaks out of the nested class.

I collect clashes instead of failing at the first one. A file with three duplicated ids then needs one correction round, not three. The check runs in failOnIdClashes right after parseGlobals, which is the last section that can add a clash. It runs before the extendable data and application chooser sections, so a clash is reported even when the chooser numbers would also fail. The message starts with "Duplicate ids in menu-hierarchie and globals:", built from the existing tag constants, and each clash follows with a trailing semicolon.

Ordering matters for which path counts as first. parseMenu recurses into children before it handles the element itself, so in a nested pair the child registers first. The menu tree is walked entirely before the globals, so a clash between a menu and a global always names the menu as the first definition. I document both facts in the javadoc of parseMenu and parseGlobals, because a maintainer reading a clash message should not be surprised that the parent is the one blamed.

Take two top-level menus that both carry id="file". Today they get paths /menu/1 and /menu/2. Both paths map to file, and the record map ends up holding the record built for /menu/2, with no message. Under the new lines /menu/1 registers file, /menu/2 is rejected, and the parse fails. The cause reads: Duplicate ids in menu-hierarchie and globals: id 'file' at /menu/2 is already defined at /menu/1;. As a second case, take a submenu id="save" at /menu/1/1 and a global entry id="save" at /global/1. Today the global's record replaces the submenu's. Now the clash is reported as id 'save' at /global/1 is already defined at /menu/1/1.

The path mappings are still written for every path, including the rejected one, exactly as before. That keeps the startupId check in parseMenuHierachie unchanged: it still consults containsValue on the mappings and runs before the clash check. A valid file with unique ids sees no difference at all. Every id registers once and every record is stored as before. The helper's map and list are local to one parse call, so nothing carries over between parses of different models.

Several comments become false and have to be mended. The file header claimed a global replaces a menu record. The comment before parseMenuHierachie in parseMelvelorApp said the same. The comment beside the record put in parseMenu said a later menu replaces the earlier one. The guard comment mentioned elementPath. The parse javadoc gains the id rejection in its list of runtime failures, and the parseMelvelorApp javadoc states that ids must be unique across menus and globals. Four imports from java.util are needed for the registry and the list.

The model can be left partly filled when the exception is thrown. Resource bundles, placeholders, locales, menus and globals are in; extendable data and chooser settings are not. That matches the documented warning that failures may leave the model partly filled, and callers already treat the exception as fatal for the configuration.

A test should load a file with two sibling menus sharing an id and assert a MelvelorFrameworkException whose cause message names both paths. It should repeat this for a menu and a global sharing an id, and for a parent and child sharing one, checking that the child's path is named as the first definition. It should load a file with two clashes and check that both appear in one message. Finally it should confirm that a file with unique ids, and one with several id-less menus and globals, still loads, with records and path mappings as they are today.

@@ -4,7 +4,8 @@
  * tree and hands the root to the nested ParserXML2Model. Each static method there reads one
  * section of the melvelor-app element and writes into the shared model through its setters and
  * live maps. Menus are walked depth first and given positional paths, and their records and path
- * mappings are stored before globals, so a global entry with the same id replaces a menu record.
+ * mappings are stored before globals. Ids must be unique across menus and global entries: every
+ * clash is collected and the parse then fails, so no record silently replaces another.
  * The same model object is returned, filled in place.
  */
 package de.melvelor.framework.core.applicationconfiguration;
@@ -12,7 +13,11 @@
 import de.melvelor.framework.core.MelvelorFrameworkException;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import net.n3.nanoxml.IXMLElement;
@@ -34,7 +39,8 @@
      * A null or empty file name skips parsing and returns the model unchanged. Any failure while
      * reading, parsing or filling the model is logged and rethrown as MelvelorFrameworkException,
      * so the model may be left partly filled. This includes runtime errors from the number
-     * conversions below.
+     * conversions below and the rejection of ids defined more than once across menus and global
+     * entries.
      */
     public ApplicationModel parse(final String xmlFileName, final ApplicationModelImpl model) throws MelvelorFrameworkException {
 
@@ -162,7 +168,8 @@
         /**
          * A root not named melvelor-app is ignored without error. Only the first child with each
          * section name is read. The menu hierarchy is parsed before the globals, so startupId is
-         * checked only against menu ids, never against global entry ids.
+         * checked only against menu ids, never against global entry ids. An id used by more than
+         * one menu or global entry makes the parse fail after the globals are read.
          */
         static ApplicationModelImpl parseMelvelorApp(final ApplicationModelImpl model, final IXMLElement xmlElement) {
             if ((xmlElement != null) && (TAG_MELVELOR_APP.equals(xmlElement.getName()))) {
@@ -172,10 +179,14 @@
                 parseVersionBuilddatePlaceholder(model, xmlElement.getFirstChildNamed("version-builddate-placeholder"));
                 parseCopyrightPlaceholder(model, xmlElement.getFirstChildNamed("version-copyright"));
                 parseSupportedLocales(model, xmlElement.getFirstChildNamed(TAG_SUPPORTED_LOCALES));
-                // parseGlobals runs after the menu walk, so any global whose id equals a menu id
-                // overwrites that menu's record in the id-keyed map.
-                parseMenuHierachie(model, xmlElement.getFirstChildNamed(TAG_MENU_HIERARCHIE));
-                parseGlobals(model, xmlElement.getFirstChildNamed(TAG_GLOBALS));
+                // Menus and globals share one id registry, so the first definition of an id keeps
+                // its record and every later definition is collected as a clash.
+                final Map<String, String> definedIds = new HashMap<String, String>();
+                final List<String> idClashes = new ArrayList<String>();
+                parseMenuHierachie(model, xmlElement.getFirstChildNamed(TAG_MENU_HIERARCHIE), definedIds, idClashes);
+                parseGlobals(model, xmlElement.getFirstChildNamed(TAG_GLOBALS), definedIds, idClashes);
+                // All clashes are reported together, before the remaining sections are read.
+                failOnIdClashes(idClashes);
                 parseExtendableApplicationData(model, xmlElement.getFirstChildNamed(TAG_EXTENDABLE_APPLICATION_DATA));
                 parseApplicationChooser(model, xmlElement.getFirstChildNamed(TAG_APPLICATION_CHOOSER));
             }
@@ -254,11 +265,11 @@
             return model;
         }
         
-        static ApplicationModelImpl parseMenuHierachie(final ApplicationModelImpl model, final IXMLElement xmlElement) {
+        static ApplicationModelImpl parseMenuHierachie(final ApplicationModelImpl model, final IXMLElement xmlElement, final Map<String, String> definedIds, final List<String> idClashes) {
             if (xmlElement != null) {
                 // The menu-hierarchie element itself is walked as level 0 with path /menu, so its
                 // menu children become /menu/1, /menu/2 and so on.
-                parseMenu(model, "/menu", 0, xmlElement);
+                parseMenu(model, "/menu", 0, xmlElement, definedIds, idClashes);
 
                 // next try to find the startupMenuId at the toplevel menu element
                 final String startupId = xmlElement.getAttribute(ATTR_STARTUP_ID, null);
@@ -280,9 +291,10 @@
          * Walks menus depth first, recursing into children before handling the element itself, so
          * descendants are stored before their parent. Paths are 1-based positions among menu
          * siblings: the second menu under the first top-level menu gets /menu/1/2. Only children
-         * named menu are visited; other child tags are ignored.
-         */
-        static void parseMenu(final ApplicationModelImpl model, final String elementPath, int level, final IXMLElement xmlElement) {
+         * named menu are visited; other child tags are ignored. Because children are handled first,
+         * a child's id counts as defined before its parent's when both use the same id.
+         */
+        static void parseMenu(final ApplicationModelImpl model, final String elementPath, int level, final IXMLElement xmlElement, final Map<String, String> definedIds, final List<String> idClashes) {
             if (xmlElement != null) {
                 String menuPathDelimiter = "/";
 
@@ -291,7 +303,7 @@
                 for (int i = 0; i < children.size(); i++) {
                     IXMLElement menu = (IXMLElement) children.elementAt(i);
                     String childPath = elementPath + menuPathDelimiter + (i + 1);
-                    parseMenu(model, childPath, level + 1, menu);
+                    parseMenu(model, childPath, level + 1, menu, definedIds, idClashes);
                 }
 
                 final String menuId = xmlElement.getAttribute(ATTR_ID, null);
@@ -315,15 +327,16 @@
                     }
                 }
 
-                // store menu properties under the menu id unless an entry exists for elementPath
-                if (!model.getACMenuItemRecordMap().containsKey(elementPath)) {
+                // store menu properties under the menu id unless that id is already defined; a
+                // menu without an id is always stored, under the null key
+                if (registerId(definedIds, idClashes, menuId, elementPath)) {
                     // The readAccess value is passed for both the read and the write access right,
                     // so for menus getWriteAccessRight returns the same string as
                     // getReadAccessRight.
                     ACMenuDescriptionRecord menuDescriptionrecord = new ACMenuDescriptionRecord(titleKey, toolTipKey, iconKey, helpId, className, readAccess, readAccess, menuCustomPanelClassName, optionalData);
                     ACMenuItemRecord menuItemRecord = new ACMenuItemRecord(menuId, elementPath, menuDescriptionrecord);
-                    // When two menus share an id, the one visited later replaces the earlier
-                    // record, while the path mappings keep both paths pointing at that id.
+                    // A repeated id never reaches this point, so the first record for an id
+                    // stays; the path mappings still keep every path pointing at its id.
                     model.getACMenuItemRecordMap().put(menuId, menuItemRecord);
                 }
             }
@@ -331,9 +344,10 @@
         
         /**
          * Global entries are numbered by position among entry children as /global/1, /global/2 and
-         * so on, parallel to the menu paths but outside /menu.
-         */
-        static void parseGlobals(final ApplicationModelImpl model, final IXMLElement xmlElement) {
+         * so on, parallel to the menu paths but outside /menu. The menus are registered first, so
+         * a global reusing a menu id is reported as the clash, never the menu.
+         */
+        static void parseGlobals(final ApplicationModelImpl model, final IXMLElement xmlElement, final Map<String, String> definedIds, final List<String> idClashes) {
             if (xmlElement != null) {
                 final Vector<?> entries = xmlElement.getChildrenNamed(TAG_ENTRY);
                 for (int i = 0; i < entries.size(); i++) {
@@ -349,8 +363,8 @@
                     // every global action is at first level
                     model.getMenuPathMappings().put(path, id);
 
-                    // store menu properties under the entry id
-                    if (!model.getACMenuItemRecordMap().containsKey(path)) {
+                    // store menu properties under the entry id unless that id is already defined
+                    if (registerId(definedIds, idClashes, id, path)) {
                         // Globals carry no access rights, custom panel class or optional data, so
                         // those record fields are null.
                         ACMenuDescriptionRecord menuDescriptionRecord = new ACMenuDescriptionRecord(title, tooltip, icon, help, className, null, null, null, null);
@@ -361,6 +375,38 @@
             }
         }
         
+        /**
+         * Records the first path at which an id is defined. A null id is never registered and is
+         * always accepted. A repeated id is rejected, and the clash is added to idClashes naming
+         * both the new and the first path.
+         */
+        static boolean registerId(final Map<String, String> definedIds, final List<String> idClashes, final String id, final String path) {
+            if (id == null) {
+                return true;
+            }
+            final String firstPath = definedIds.get(id);
+            if (firstPath == null) {
+                definedIds.put(id, path);
+                return true;
+            }
+            idClashes.add("id '" + id + "' at " + path + " is already defined at " + firstPath);
+            return false;
+        }
+
+        /**
+         * Throws IllegalStateException listing every clash when there is at least one; parse
+         * rethrows it wrapped in MelvelorFrameworkException.
+         */
+        static void failOnIdClashes(final List<String> idClashes) {
+            if (!idClashes.isEmpty()) {
+                final StringBuilder message = new StringBuilder("Duplicate ids in " + TAG_MENU_HIERARCHIE + " and " + TAG_GLOBALS + ":");
+                for (final String clash : idClashes) {
+                    message.append(' ').append(clash).append(';');
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
         /**
          * Missing key or value attributes become empty strings, and a repeated key keeps the last
          * value: two data-entry tags with key mode leave the value of the second.
